The W, A, X and D keys shift the clip rectangle in fixed steps, but the only way to get it back to its starting place is to count presses in reverse. Pressing R should return it there, so clipping can be tried again without restarting the sample.

The documented keys move the clip rectangle, toggle the image or exit, and none of them restores the starting position. The fields begin at fClipX = 20 and fClipY = 20, but those numbers exist only as initial values. Once the fields change, nothing records where the rectangle began. Each move is relative, as the X key's clearDisplay(gc, 0, 10) shows, so a user who wanders far has to undo every step by hand.

I want R to reuse clearDisplay instead of setting the fields and painting separately. That method takes a shift, so the shift I need is the starting coordinate minus the current one on each axis. This relies on clearDisplay adding its arguments to fClipX and fClipY before it paints, which fits how the movement keys use it but should be confirmed. Naming the start as two constants, and initialising the fields from them, stops the reset and the initial state from drifting apart. Clamping the movement would be another answer to a lost rectangle, but it would change what the existing keys do, and partly clipped positions are useful in a clipping sample.

Take six presses of X from the start: fClipY goes from 20 to 80 while fClipX stays 20. Today R matches none of the documented keys, so the way back is six presses of W. With the new case, R passes 0 and -60, which brings the position back to (20, 20). From (-10, 20), after three presses of A, it passes 30 and 0.

If the rectangle is already at its start, both shifts are 0 and R still calls clearDisplay, which probably wipes any drawn images as a movement key does. That seems a reasonable meaning for a reset. The case leaves fImage alone, so the choice between color and monochrome survives. The class comment lists the keys and has to mention R. A check should cover a reset after moves on both axes, a reset from the start, and a further move after a reset.

@@ -17,8 +17,9 @@
  * <p>The program loads a GIF image, paints the display white and fills
  * an inset clip rectangle with black.  Then, on a mouse event, the
  * application draws the current image at the mouse location, clipped
- * to the clip rectangle.  The keys W, A, X and D move the clip rectangle
- * and S toggles between the color and the monochrome image.
+ * to the clip rectangle.  The keys W, A, X and D move the clip rectangle,
+ * R puts it back at its starting position and S toggles between the
+ * color and the monochrome image.
  *
  * <p>When the user presses q, the application will exit.
  */
@@ -30,8 +31,13 @@
     private BmgImage	fImage;
 
     private int	fClipMargin = 40;
-    private int	fClipX      = 20;
-    private int fClipY      = 20;
+
+    // Starting position of the clip rectangle, restored by the R key
+    private static final int CLIP_START_X = 20;
+    private static final int CLIP_START_Y = 20;
+
+    private int	fClipX      = CLIP_START_X;
+    private int	fClipY      = CLIP_START_Y;
 
     public static void main(String[] args) throws InterruptedException {
 	new Sample09().runMain();
@@ -54,6 +60,10 @@
 	    break;
 	case 'X':
 	    clearDisplay(gc, 0, 10);	// Move the clip rectangle down
+	    break;
+	case 'R':
+	    // Move the clip rectangle back by the distance it is away from its start
+	    clearDisplay(gc, CLIP_START_X - fClipX, CLIP_START_Y - fClipY);
 	    break;
 	case 'S': {
 	    // Toggle between color and monochrome representations of the image
